Expressions containing a minus are only handled when the minus is the sign of a plain number. A subtraction such as 5 - 3 silently turns into the constant -5 and loses its second operand, while a - 5, -a and -(-5) fail with a ClassCastException, and an expression that is just a number fails too. Subtractions should keep both operands, and a minus in front of anything but a number, quoted text included, should stay an operation. Repeated signs on a number should give one constant, and a lone number should build. Wrong results without an error are the worst part. Simple negative numbers must come out unchanged.

The visitor treats every function named '-' as a sign. In visit(ASTFunNode) the branch for that name takes child 0, casts it to ASTConstant and returns whatever the constant visit gives. Nothing there asks how many operands the function has or what kind of node the first one is. That is right for exactly one shape, a number with a single minus in front of it, and wrong for every other use of the character.

The silent case worries me most. For 5 - 3 the function has two children, both constants. The cast succeeds on 5, the second child is never looked at, and visit(ASTConstant) sees a parent named '-' and negates the value. The result is a constant of -5.0 where the arithmetic answer is 2. No exception is raised and nothing in that branch logs the loss, so a condition built around such an expression would simply compare against the wrong number.

The loud cases come from the same cast. For a - 5 the first child is an ASTVarNode, so the cast throws ClassCastException. The same happens for -a, and for -(-5), where the first child is another ASTFunNode. These at least fail visibly, but the message would speak of parser classes and tell the author of the expression nothing useful.

The second half of the problem sits in visit(ASTConstant). It casts the parent of every Double constant to ASTFunNode and asks for its name, to find out whether the value has to be negated. So the sign is decided in one method by looking back at another node's name. It also means a number with no function around it cannot work: if the parent is null, getFunctionName fails on it, and if it is some other node type, the cast fails. Yet the code further down has a comment saying that a constant with no parent is returned as the root, so a lone number is clearly meant to be valid.

These two halves have to change together. If I only let a two-operand '-' go on to the general path, its children would be visited in the usual way, and each Double constant directly under it would still see a parent named '-' and flip its sign. 5 - 3 would become an operation over -5.0 and -3.0, which evaluates to -2 instead of 2. The look at the parent therefore has to go, and the sign has to be settled where the '-' itself is handled.

My rule is that a '-' with exactly one child is a sign and any other '-' is an operation. From the function node I walk down through consecutive signs to the first node that is not one. If that node is a constant holding a Double, the whole run folds into one DoubleConstantNode, negated once per sign. If it is anything else, the method carries on to the line that creates a FunctionalOperation with the function's name, so the minus takes the same route as the functions that already get there.

I considered rewriting subtraction as something else, for instance a - b as a plus a negated b, or -a as 0 - a. Both avoid a node named '-', but they put operators and constants into the tree that the author never wrote, and anything that turns the tree back into text would show them. Using FunctionalOperation with the existing name is more direct and needs no new node type. I also leave constant arithmetic alone: 5 - 3 stays an operation over two constants and is not computed to 2, because this class translates an expression and does not evaluate it.

Taking the examples through: today 5 - 3 gives the single constant -5.0; afterwards it gives a '-' operation with the children 5.0 and 3.0, in that order. Today -(-5) throws ClassCastException; afterwards skipSigns reaches the 5, signedValue negates twice, and the result is the constant 5.0. For plain -5 both versions give -5.0. A literal zero with a minus also keeps its value, since the new code negates a double in the same way and still yields -0.0.

Mixed forms follow from the rule without special treatment. In a - -5 the outer node has two children and is an operation, while the inner one is a sign on a number and becomes -5.0. In -(5 - 3) the outer node is a sign, but the node beneath it has two operands and is no number, so the outer minus stays an operation with one operand, the subtraction. For -(-a) I keep both minuses as nested operations; cancelling them would be a simplification nobody asks for here.

Text needs a decision. At present a minus in front of a string constant loses its sign without a word, because the constant visit only negates Doubles and the branch returns its result directly. I want it kept as an operation over the string, since dropping an operator is exactly the fault I am removing. Whether such an expression makes sense is for the code that consumes the tree. A constant that is neither Double nor String is still logged as unsupported by the constant visit and yields no node of its own, so under a minus it would now leave an operation without that operand, much as I would expect with any other function.

Attaching the constant is the one piece both paths need. The folded number must go under the parent, or become the root, exactly as an ordinary constant does. I let visit(ASTConstant) build its node and pass it to a private appendConstant, which takes over the rest of that method, and the sign branch calls the same helper with the constant it found under the signs. That way the handling of a null parent is not written twice and cannot drift apart.

No caller has to change for this. ExpressionBuilder creates the visitor with the constructor that takes no arguments, and that stays; the visit methods keep their signatures, and the helpers are private. The only new dependency is the Node interface from the JEP package the class already imports from, which I need because the operand of a sign may be any kind of node. The header comment also has to be put right, since it says that a '-' function always folds into a negated constant.

What remains to be checked is the consuming side. Code that evaluates or renders the tree will now meet a FunctionalOperation named '-', with two children for a subtraction and with one for a sign. Other operators that are not logical probably arrive in that form already, so the two-operand case is likely understood, but the one-operand case deserves a look. Even if a consumer rejects it, a clear refusal of the whole expression beats a constant with the wrong value.

Tests should fix the shape of the tree as well as the absence of exceptions. I would cover 5 - 3 with both operands in order and neither negated, a - 5, -a, -(-5) as the single constant 5.0, a - -5, a minus before a quoted string, and a lone 5 coming back as the root. Plain -5, both alone and as an operand of a comparison, should be pinned to -5.0, so that the one case that works today stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Converts a JEP parse tree into the application's expression nodes by visiting each JEP node and
  * appending a matching node to the parent passed in as the visitor's data argument. Logical && and
- * || become AND/OR nodes, nested repeats of the same operator are flattened, a '-' function folds
- * into a negated number constant, other functions become functional operations, and variables and
- * constants become leaves. When data is null, the first node built is returned and serves as the
- * root.
+ * || become AND/OR nodes, nested repeats of the same operator are flattened, other functions become
+ * functional operations, and variables and constants become leaves. Signs in front of a number fold
+ * into that number, so -5 and -(-5) are plain constants, while a '-' between two operands or in
+ * front of anything but a number is a functional operation like any other. When data is null, the
+ * first node built is returned and serves as the root.
  */
 package com.melsaro.topaz.appcore.expression.parser;
 
@@ -24,6 +25,7 @@
 import org.nfunk.jep.ASTFunNode;
 import org.nfunk.jep.ASTStart;
 import org.nfunk.jep.ASTVarNode;
+import org.nfunk.jep.Node;
 import org.nfunk.jep.ParseException;
 import org.nfunk.jep.ParserVisitor;
 import org.nfunk.jep.SimpleNode;
@@ -94,13 +96,15 @@
 	    // the top level the AND/OR node becomes the root.
 	    return node.childrenAccept(this, operationNode);
 	}
-	// A '-' function is read as a signed number: its first child must be an ASTConstant, or the
-	// cast throws ClassCastException, and that constant negates itself after seeing the '-'
-	// parent, e.g. -5 becomes the constant -5.0.
-	if (name.equals("-")) {
-	    //handle negative constant
-
-	    return visit((ASTConstant) node.jjtGetChild(0), data);
+	// Signs directly in front of a number belong to the number: -5 becomes the constant -5.0 and
+	// -(-5) becomes 5.0. Every other '-' goes on below as an operation, so a - 5 keeps both of its
+	// operands and -a keeps its sign.
+	Node operand = skipSigns(node);
+	if (isNumber(operand)) {
+	    //handle signed constant
+	    ConstantNode signedConst = new DoubleConstantNode(new Double(signedValue(node)));
+
+	    return appendConstant((ASTConstant) operand, signedConst, data);
 
 	}
 	FunctionalOperation opleaf = new FunctionalOperation(name);
@@ -123,6 +127,45 @@
 	    name = name.substring(1, name.length() - 1);
 	}
 	return name;
+    }
+
+    /**
+     * Tells a sign from a subtraction: both are functions named '-', but a sign has exactly one
+     * operand.
+     */
+    private boolean isSign(Node node) {
+	return node instanceof ASTFunNode && node.jjtGetNumChildren() == 1
+		&& getFunctionName((ASTFunNode) node).equals("-");
+    }
+
+    /**
+     * Only Double constants can take a sign; strings and other constants cannot.
+     */
+    private boolean isNumber(Node node) {
+	return node instanceof ASTConstant && ((ASTConstant) node).getValue() instanceof Double;
+    }
+
+    /**
+     * Walks down through consecutive signs and returns the first node that is not a sign, which is
+     * the given node itself when it is no sign.
+     */
+    private Node skipSigns(Node node) {
+	Node operand = node;
+	while (isSign(operand)) {
+	    operand = operand.jjtGetChild(0);
+	}
+	return operand;
+    }
+
+    /**
+     * Value of a number with all signs in front of it applied, each sign negating once. May only be
+     * called when skipSigns leads to a number.
+     */
+    private double signedValue(Node node) {
+	if (isSign(node)) {
+	    return -signedValue(node.jjtGetChild(0));
+	}
+	return ((Double) ((ASTConstant) node).getValue()).doubleValue();
     }
 
     public Object visit(ASTVarNode varNode, Object data) {
@@ -155,15 +198,9 @@
 
 	if (constNode.getValue() instanceof Double) {
 
-	    ASTFunNode jepParent = (ASTFunNode) constNode.jjtGetParent();
-	    double dV = ((Double) constNode.getValue()).doubleValue();
-
-	    // This completes the '-' handling in visit(ASTFunNode): a parent named '-' with value 3.0
-	    // yields -3.0.
-	    if (getFunctionName(jepParent).equals("-"))
-		dV = -dV;
-
-	    myconst = new DoubleConstantNode(new Double(dV));
+	    // The value is taken as it stands: signs are already applied in visit(ASTFunNode), and a
+	    // '-' parent seen from here is a subtraction, whose operands must not be negated.
+	    myconst = new DoubleConstantNode((Double) constNode.getValue());
 	} else if (constNode.getValue() instanceof String) {
 
 	    myconst = new StringConstantNode((String) constNode.getValue());
@@ -173,6 +210,15 @@
 	    return null;
 	}
 
+	return appendConstant(constNode, myconst, data);
+    }
+
+    /**
+     * Puts a finished constant under the parent given as data. constNode is the JEP node the value
+     * was read from; it is handed back when there is a parent.
+     */
+    private Object appendConstant(ASTConstant constNode, ConstantNode myconst, Object data) {
+
 	ExpressionNode newTopazParent = (ExpressionNode) data;
 	// With no parent the constant itself is returned as the root.
 	if (newTopazParent == null) {
